The previous/next arrows on the level-select screen can stay shrunk and shifted for good. Each press adds its press offset, but a release takes away only one step, so overlapping presses on the same arrow leave a leftover offset. A released arrow should always return to its normal size and position.

Today `buttonclick` adds `Gdx.graphics.getWidth()*0.006f` to `previousMove` or `nextMove` on every hit of an arrow and sets `start` or `startNext`. `touchUp` subtracts one step only if that flag is set, then clears the flag. The flag is a boolean and the offset is a running sum, so the two can disagree. A second finger landing on the same arrow before the first lifts adds a second step. The first release removes one step and clears the flag, and the second release removes nothing. The offset never goes back to zero, and every later press and release cycles around that leftover value. A width change between press and release would also leave a residue, because the subtraction uses the new width.

Take a 1280 px wide screen, where one step is 7.68. With two overlapping presses on the previous arrow, `previousMove` goes 7.68, then 15.36, and after both releases it sits at 7.68. The arrow is then drawn inset by 7.68 and 15.36 px narrower for the rest of the session. Since the fields are static, the leftover also carries over to later visits of the screen. Stage selection resets `nextMove` when it opens this screen, but not `previousMove`.

I could guard the increment with `if(!start)`, but that still subtracts a width-dependent amount and keeps the bookkeeping fragile. The offset is really a two-state value: pressed or not. So `buttonclick` should assign the pressed offset outright, and `touchUp` should set it back to 0 when the matching flag is set. Repeated presses then give the same offset as a single press, and a release always restores the resting position. The flags still decide which arrow a release resets, so a release with no arrow pressed changes nothing, as before. Page stepping and wrapping are untouched.

The comment on the offset fields and the comment in `touchUp` both describe adding and subtracting, so both need new wording. A test should press the previous arrow twice, release, and expect `previousMove` to be 0. It should do the same for `nextMove`. It should also check that `page` still moves by one per press.

@@ -34,8 +34,8 @@
 	Vector3 temp = new Vector3();
 	int lcounter = 0;
 	/**
-	 * Pixel offsets that inset and shrink the arrow images while pressed. buttonclick adds 0.006
-	 * of the screen width and touchUp takes it away.
+	 * Pixel offsets that inset and shrink the arrow images while pressed. buttonclick sets them to
+	 * 0.006 of the screen width and touchUp clears them, so repeated presses cannot stack up.
 	 */
 	static float previousMove, nextMove;
 	/**
@@ -386,13 +386,13 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Removes the press offset that buttonclick added, one step per pressed arrow.
+		// Clears the press offset of each pressed arrow, returning it to its resting size.
 		if(start){
-			previousMove-=Gdx.graphics.getWidth()*0.006f;
+			previousMove=0;
 			start=false;
 		}
 		if(startNext){
-			nextMove-=Gdx.graphics.getWidth()*0.006f;
+			nextMove=0;
 			startNext=false;
 		}
 		return false;
@@ -421,7 +421,7 @@
 		if ((temp.x>0)&&(temp.x<=Gdx.graphics.getWidth()*0.08f)&&(temp.y> Gdx.graphics.getHeight()*0.20f)&&(temp.y<=(Gdx.graphics.getHeight()*0.20f)+ Gdx.graphics.getHeight()*0.40f)) {
 			
 			start=true;
-			previousMove+=Gdx.graphics.getWidth()*0.006f;
+			previousMove=Gdx.graphics.getWidth()*0.006f;
 			
 			page--;
 			// Stepping back from page 0 lands on the last page.
@@ -432,7 +432,7 @@
 		if ((temp.x>Gdx.graphics.getWidth()*0.920f)&&(temp.x<=Gdx.graphics.getWidth()*0.920f+Gdx.graphics.getWidth()*0.080f)&&(temp.y >= Gdx.graphics.getHeight()*0.20f)&&(temp.y <=Gdx.graphics.getHeight()*0.20f+ Gdx.graphics.getHeight()*0.40f)) {
 		
 			startNext=true;
-			nextMove+=Gdx.graphics.getWidth()*0.006f;
+			nextMove=Gdx.graphics.getWidth()*0.006f;
 			
 			page++;
 
